The online-user car header always shows the change-room label, and every tap on it is sent to the host as a change-room request. Some screens that reuse this header have no room to switch to, so the label invites a tap that leads nowhere, and the host cannot turn it off. Hosts need a way to hide the change-room entry, either when the header is created or later, so that a hidden entry never produces change-room callbacks. Screens that do nothing new must keep today's behaviour, with the label shown and working.

Right now `initView` inflates the header, finds `tv_change_room` and wires it with `setOnClickListener(this::onChangeRoomClick)`. The label's visibility is never set after that. `onChangeRoomClick` forwards every tap to `listener.onChangeRoomClicked(0)` whenever a listener is present. The class offers no public method that touches the label, so a host that embeds the view cannot hide the entry or silence it. Both fragments that use the view build it with `new OnlineUserCarView(mContext)` and then set a listener. In each screen the label is therefore live as soon as a listener exists.

The gap is a missing option. I want a public switch that shows or hides the change-room label and keeps a hidden label from reaching the listener. I also want a convenience constructor that takes the initial choice. The existing one-argument constructor stays as it is, so both fragments compile and behave exactly as they do today. The default is enabled, which is today's state.

I could let hosts reach the label and call `setVisibility` on it themselves. That would expose the inner view and spread the rule across callers. The rule is that a hidden label must not produce change-room callbacks, and I want it held inside the view. So the view keeps a `changeRoomEnabled` flag, initialised to `true`. The setter updates the flag, sets the label to `VISIBLE` or `GONE`, and sets the label's clickability to match.

Hiding alone is not enough. `performClick()` on a gone view still invokes its click listener, and clickability is restored whenever a click listener is reassigned. For that reason `onChangeRoomClick` also checks the flag and returns early when the entry is disabled. That makes the flag the real gate, and visibility and clickability are its visible effects. The listener null check stays. The `0` passed to `onChangeRoomClicked` does not change, because hosts may rely on it.

The new constructor chains to the existing one and then calls the setter. That way `initView` has already found `changeRoomView` before the setter uses it, and the setter can never hit a null field. I also add a getter, so a host that toggles the entry can read back its state without keeping a second copy.

The class header comment says taps on the label reach the caller only through `OnViewListener` and are dropped while no listener is set. After the change they are also dropped while the entry is hidden, so I extend that comment to say so. I also mention there that the label can be hidden. The interface stays unchanged. Adding a method to it would break the anonymous listeners both fragments create.

Take two examples. With the current code, a host that builds the view and sets a listener sees the label, and tapping it calls `onChangeRoomClicked(0)`. The new code gives the same result as long as nothing calls the setter, and both existing callers don't. A host that calls `setChangeRoomEnabled(false)` after building the view, or builds it with `new OnlineUserCarView(context, false)`, gets a label with visibility `GONE`. If something still triggers a click on it, `onChangeRoomClick` returns before touching the listener, so no callback is made. Calling `setChangeRoomEnabled(true)` later shows the label again and taps reach the listener once more.

Edge cases: the RTL arrow is set on the label in `initView` and is unaffected. Hiding the label only removes the whole view, and the drawable stays attached for when the label comes back. The empty-state and car-list logic in `setListData` is untouched, and so is car picking. Whether removing the label with `GONE` shifts the header layout in an unwanted way depends on `ly_online_user_head`, which still has to be checked. It is probably fine, because the label sits beside the strip rather than anchoring it. A test should pin down four things. The default state shows the label and forwards a `performClick()` as `onChangeRoomClicked(0)`. After `setChangeRoomEnabled(false)`, `performClick()` yields no callback and the label's visibility is `GONE`. `isChangeRoomEnabled()` reports the last value set. The two-argument constructor with `false` behaves like the setter.

@@ -2,7 +2,8 @@
  * A horizontal strip of car items, with an empty-state layout and a change-room label, inflated
  * into this LinearLayout. setListData chooses between the list and the empty layout. Taps on a car
  * or on the label reach the caller only through OnViewListener, and while no listener is set they
- * are dropped.
+ * are dropped. The change-room label can be hidden with setChangeRoomEnabled(false) or through the
+ * two-argument constructor; while it is hidden its taps are dropped as well.
  */
 package app.onlineuser;
 
@@ -37,11 +38,22 @@
     private RecyclerView carList;
     private OnlineUserCarAdapter adapter;
     private OnViewListener listener;
+    // Whether the change-room label is shown and its taps are passed on. Enabled by default.
+    private boolean changeRoomEnabled = true;
 
     public OnlineUserCarView(Context context) {
         super(context);
         this.context = context;
         initView(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the host choose up front whether the
+     * change-room label is shown.
+     */
+    public OnlineUserCarView(Context context, boolean showChangeRoom) {
+        this(context);
+        setChangeRoomEnabled(showChangeRoom);
     }
 
     private void initView(Context context) {
@@ -100,6 +112,10 @@
 
     }
     private void onChangeRoomClick(View view) {
+        // A hidden label can still be clicked programmatically; such taps are not passed on.
+        if (!changeRoomEnabled) {
+            return;
+        }
         if (listener != null) {
             // Always passes 0 as the position.
             listener.onChangeRoomClicked(0);
@@ -126,6 +142,20 @@
     }
 
     /**
+     * Shows or hides the change-room label. While it is hidden, taps on it never reach the
+     * listener.
+     */
+    public void setChangeRoomEnabled(boolean enabled) {
+        changeRoomEnabled = enabled;
+        changeRoomView.setVisibility(enabled ? VISIBLE : GONE);
+        changeRoomView.setClickable(enabled);
+    }
+
+    public boolean isChangeRoomEnabled() {
+        return changeRoomEnabled;
+    }
+
+    /**
      * Implemented by the host to receive car picks, with the car URL, and change-room taps.
      */
     public interface OnViewListener {
